When a player tries to unlock Explode O Nut, the chat replies never mention a number. Someone short of levels is told only that they don't have enough, not what the plant costs or how far off they are. Someone missing Pricked Wallnut hears nothing about the level cost waiting behind it, and a successful unlock doesn't say what is left. These three replies should keep their current wording and add the relevant figures: cost, current levels, amount missing, or levels left. Whole amounts should read as plain numbers. Who can unlock, and the price, must not change.

The procedure already knows everything a player would want to hear. It compares day_levels with a threshold, takes 6 away on success, and picks a different branch when the player has fewer than 6. None of that reaches the chat. The shortfall reply is a fixed sentence, "You don't have enough levels to unlock this!", and the success reply is just "You have unlocked: Explode O Nut". A player who fails has to guess the price or keep retrying until it works.

The missing Pricked Wallnut reply has a subtler gap. The comment beside it says that a missing Pricked Wallnut is reported before any level shortfall, so a player lacking both sees only that message. Such a player goes off to get the first plant, comes back, and only then learns there is a price as well. The order of the checks makes sense, so I want to keep it and let this one reply carry the cost and the current balance too.

One option is to reorder the branches or send a second chat line for the shortfall. Reordering changes which problem is named first, and a second line means another condition nested inside the branch. Extending the sentence is smaller and always true, whether the player has 3 levels or 30. I phrase it as cost and balance, not as a number still needed, because getting Pricked Wallnut probably takes levels too, and a promised difference could be wrong by the time the player returns.

The price currently appears as three separate literals: a test of > 5.0, a subtraction of 6, and a test of < 6.0. Putting the price into text would add more copies, and a message quoting one price while the code charges another is worse than no number at all. So I give the price one name, LEVEL_COST, and have the tests, the deduction and the messages all draw on it. It stays private, since nothing outside needs it.

The unlock test needs care. Writing it as >= LEVEL_COST reads better and agrees with the old form for whole numbers, but day_levels is a double. At 5.5 the present > 5.0 passes, while >= 6.0 would not. Levels are probably always whole, but changing who can unlock is not part of this job. I therefore write > LEVEL_COST - 1, which is exactly > 5.0 again, and reword the comment so it no longer quotes a literal.

The balance is now needed in the unlock test, the deduction, the success text, the Pricked Wallnut text and the shortfall branch. Each read is a two-line capability lookup with a fresh PlayerVariables as fallback, and repeating that inside string concatenation would bury the messages. A small getDayLevels helper does the same lookup with the same fallback. I leave the pricked_wallnut_active test in its present form, since it concerns a different field and gains nothing from the helper.

Formatting is the other trap. Concatenating a double would show "2.0", which looks odd for levels. Simply casting to a long would hide a fraction and could report 5 for 5.5. The formatLevels helper drops the decimal part only when the value is whole, and otherwise prints the double as it is. A plain number is what players expect, and an unusual stored value is still shown honestly.

Take a player with Pricked Wallnut active, Explode O Nut still locked and 8 levels. Today the test 8 > 5.0 passes, the balance becomes 2, and chat says "You have unlocked: Explode O Nut". With the new lines the same test passes and the same 2 is stored, but chat says "You have unlocked: Explode O Nut (levels left: 2)". The figure is read after the deduction, not worked out separately, so it follows the value that was written.

Now take 4 levels with Pricked Wallnut active and no two-path upgrade. Today the player reads only "You don't have enough levels to unlock this!". Afterwards the same sentence is followed by "It costs 6 and you have 4, so you need 2 more." The missing amount cannot be zero or negative there, because the branch is entered only when the balance is below LEVEL_COST. If Pricked Wallnut is missing and the balance is 3, the reply ends with "It also costs 6 levels, and you have 3."

The existing comment above the success message warns that it can be sent with nothing stored, because the capability may be absent. That is why the addition says how many levels are left and does not claim that 6 were spent. With the fallback object the figure is simply whatever fresh variables hold. The writes themselves keep their order and their separate syncs, so the flag is still set before the cost is taken.

A few comments have to follow the behaviour. The note in the Pricked Wallnut branch, which says the player sees only that message, would mislead once the reply covers the cost as well. The top comment should mention that these replies carry figures, and the class description should point at the named price instead of repeating 6. Anything matching the full text of these three replies would notice the longer sentences, though the original wording survives as the opening of each.

Tests should pin the boundary first: with Pricked Wallnut active and no two-path upgrade, 5 levels must refuse and report 1 more needed, and 6 must unlock and report 0 left. A balance of 3 without Pricked Wallnut should mention both the missing plant and the cost, and must leave the stored values alone. I would also check that 4.5 levels prints as 4.5 with 1.5 missing, and that 5.5 still unlocks and reports -0.5 left, since that odd result exists today and is deliberately kept.

@@ -3,7 +3,8 @@
  * reporting the outcome in chat. executeProcedure takes the entity from the dependency map, then
  * tests branches in order: already unlocked, able to unlock, two-path upgrade, missing Pricked
  * Wallnut, too few levels, and a fallback. Only the unlock branch writes state, setting the flag
- * before deducting the cost, and each write is synced on its own.
+ * before deducting the cost, and each write is synced on its own. The unlock, missing Pricked
+ * Wallnut and too few levels messages also give the player the level figures that apply.
  */
 package net.mcreator.scootys_pvz.procedures;
 
@@ -17,12 +18,27 @@
 import net.minecraft.util.text.StringTextComponent;
 
 /**
- * Unlocks Explode O Nut for 6 day_levels, once pricked_wallnut_active == 1.
+ * Unlocks Explode O Nut for {@link #LEVEL_COST} day_levels, once pricked_wallnut_active == 1.
  */
 @ScootysPvzModElements.ModElement.Tag
 public class ExplodeONutUnlockProcedure extends ScootysPvzModElements.ModElement {
+	// The price in day_levels, shared by the checks, the deduction and the chat messages.
+	private static final double LEVEL_COST = 6.0;
+
 	public ExplodeONutUnlockProcedure(ScootysPvzModElements instance) {
 		super(instance, 1674);
+	}
+
+	// Falls back to a fresh PlayerVariables when the capability is absent, like the other reads.
+	private static double getDayLevels(Entity entity) {
+		return (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels;
+	}
+
+	// Levels are stored as doubles. Whole amounts are shown without a decimal part, so 2.0 reads
+	// as 2, while 4.5 stays 4.5.
+	private static String formatLevels(double levels) {
+		return levels == Math.rint(levels) ? String.valueOf((long) levels) : String.valueOf(levels);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -38,12 +54,11 @@
 		// ifPresent writes below then change nothing.
 		if ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ScootysPvzModVariables.PlayerVariables())).Explode_O_Nut_Active == 0.0) {
-			// With whole-number levels, > 5.0 means at least 6, so the subtraction below leaves 0
-			// or more: 8 becomes 2.
+			// With whole-number levels, this means at least LEVEL_COST, so the subtraction below
+			// leaves 0 or more: 8 becomes 2.
 			if ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ScootysPvzModVariables.PlayerVariables())).pricked_wallnut_active == 1.0
-					&& (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels > 5.0) {
+					&& getDayLevels(entity) > LEVEL_COST - 1) {
 				{
 					double _setval = 1.0;
 					// Syncs right after setting the flag, so one unlock syncs twice, once per
@@ -56,8 +71,7 @@
 				{
 					// The balance is read after the flag write, which does not touch day_levels,
 					// so 8 still becomes 2.
-					double _setval = (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels - 6;
+					double _setval = getDayLevels(entity) - LEVEL_COST;
 					entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.day_levels = _setval;
 						capability.syncPlayerVariables(entity);
@@ -66,7 +80,9 @@
 				// Sent after both writes whether or not the capability was found, so the message
 				// can appear with nothing stored.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have unlocked: Explode O Nut"), (false));
+					// The balance is read again after the deduction, so 8 levels report 2 left.
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+							"You have unlocked: Explode O Nut (levels left: " + formatLevels(getDayLevels(entity)) + ")"), (false));
 				}
 			} else if ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ScootysPvzModVariables.PlayerVariables())).patchwork_tallnut_combo == 1.0) {
@@ -77,16 +93,23 @@
 				}
 			} else if ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ScootysPvzModVariables.PlayerVariables())).pricked_wallnut_active == 0.0) {
-				// A missing Pricked Wallnut is reported before any level shortfall, so a player
-				// lacking both sees only this message.
+				// A missing Pricked Wallnut is reported before any level shortfall, so this message
+				// also gives the cost and the balance for a player lacking both.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have to have Pricked Wallnut to unlock this plant!"),
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent("You have to have Pricked Wallnut to unlock this plant! It also costs "
+									+ formatLevels(LEVEL_COST) + " levels, and you have " + formatLevels(getDayLevels(entity)) + "."),
 							(false));
 				}
-			} else if ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels < 6.0) {
+			} else if (getDayLevels(entity) < LEVEL_COST) {
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You don't have enough levels to unlock this!"), (false));
+					// The branch test keeps the missing amount above 0: with 4 levels it is 2.
+					double _levels = getDayLevels(entity);
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent("You don't have enough levels to unlock this! It costs " + formatLevels(LEVEL_COST)
+									+ " and you have " + formatLevels(_levels) + ", so you need " + formatLevels(LEVEL_COST - _levels)
+									+ " more."),
+							(false));
 				}
 			} else {
 				// Reached when pricked_wallnut_active is neither 0 nor 1 while day_levels is at
